The callback tests only cover a callback that is answered: RINGING, OFFHOOK, then IDLE, after which one outgoing call must be logged. Nothing checks the other common path, where the server rings back and the user never picks up. If the screen recorded an outgoing call in that case, the user's call history would show a call that never happened, and no test would catch it. Add a case for a callback that rings and then goes idle without being answered, and make call-log checks easy to write so both cases read the same way.

Today the only test that drives the phone-state broadcasts is callbackRingsBackThenLogsTheCall. It dials the contact and waits for the ret_0 state text. It pauses and resumes the controller, inserts the server's incoming number into the call log, and then plays RINGING, OFFHOOK and IDLE through phoneState. After destroying the controller it opens a Cursor on CallLog.Calls.CONTENT_URI. It asserts a count of exactly one, moves to the first row, and checks that NUMBER is "13800138000" and TYPE is CallLog.Calls.OUTGOING_TYPE.

The comment in that test explains that OFFHOOK after RINGING sets the answer time, which is why IDLE afterwards logs the call. That leaves the unanswered case open. RINGING followed directly by IDLE means the callback was missed or rejected. The answer time should then stay unset, and an outgoing call to the contact should not appear. No test exercises that sequence, so a regression that logs an outgoing call on every IDLE would pass the suite.

I want a second test that follows the same preparation as the first. It dials "13800138000", waits for ret_0, and acts out the incoming-call screen with pause().resume(). It then sends RINGING with "02566668888". Checking that cbnumber in MyApplication.mSpInformation holds "02566668888" proves the RINGING broadcast was actually received, so the later absence of a row cannot be explained by a receiver that never ran. The test then sends IDLE with no OFFHOOK in between, destroys the controller so any teardown work has run, and asserts that the call log holds no outgoing entry for the dialled number.

I deliberately do not assert isFinishing() or the row count in the new case. The existing lines say only that IDLE after an answered call both logs and finishes. They say nothing about whether the screen closes on a missed callback, or whether the server's incoming entry is deleted when nothing was answered. Asserting either would invent behaviour. The one property that follows from the existing comment is that no outgoing call is logged without an answer time, so the test pins down exactly that.

Reading the call log with a raw Cursor in a second test would repeat the query, the moveToFirst and getColumnIndex calls, and the close. A small private helper that returns each row as a "number/type" string reads better. The new test can then check list membership, and the existing test can compare the whole log against a single expected row. I build the strings from NUMBER via getString and TYPE via getInt, and close the cursor before returning.

Using the helper in the existing test must not loosen it. The current checks amount to this: exactly one row, whose number is "13800138000" and whose type is OUTGOING_TYPE. Comparing loggedCalls() for equality with Collections.singletonList("13800138000/" + CallLog.Calls.OUTGOING_TYPE) fails whenever the count differs, the number differs or the type differs. It is therefore at least as strict as before. It also gives a better failure message, because a leftover server row shows up in the printed list instead of as a bare count mismatch.

Take the answered scenario as an example. Under the present lines, a log that still held the server's "02566668888" row next to the outgoing call fails on assertEquals(1, 2). With the helper, the comparison is between the singleton list and a list containing both "02566668888/…" and "13800138000/…", and it fails naming both rows. For the unanswered scenario the present file has no check at all. With the new test, a log containing "13800138000/" plus OUTGOING_TYPE fails the assertFalse. A log containing only the server's row, or nothing, passes.

There are edge cases in the helper itself. The server row is inserted with only NUMBER set, so its TYPE column is probably null, and getInt then most likely reads it as 0. That does not matter, because the new test only looks for the outgoing entry to the contact, and the existing test expects that row to be gone anyway. An empty log yields an empty list and the loop simply never runs. I use moveToNext from the initial position, which covers both the empty and the non-empty case without a separate moveToFirst.

Supporting changes are small. The helper needs java.util.ArrayList and java.util.List, and the rewritten assertion needs java.util.Collections. I put these imports next to java.time.Duration, in the same group. The header comment lists the helpers dial() and phoneState() and what they do, so it gets a sentence about the new call-log helper to stay accurate. The existing comment inside callbackRingsBackThenLogsTheCall, about the final check of exactly one row, remains true with the list comparison, so it stays.

The new test relies on setup from logIn, namely the contact "王五" with "13800138000" and a fresh account, and on the MediaPlayer provider that removes preparation delay, just like its sibling. It also reuses phoneState unchanged, so the broadcasts are delivered by idling the main looper in the same way. Nothing outside this test class changes, and no helper signature the other tests use changes.

@@ -4,6 +4,7 @@
  * fresh account. dial() presses the digits and Call, clears the input, and builds CallBackActivity
  * from the started intent itself so the test keeps its controller. phoneState() plays the
  * receiver's phone-state broadcasts by hand and idles the looper so they are delivered.
+ * loggedCalls() reads the call log back as "number/type" strings, one per row.
  */
 package com.bridelix.yixu;
 
@@ -28,6 +29,9 @@
 import com.bridelix.yixu.application.MyApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 通话记录里的每一行，格式为“号码/类型” */
+    private List<String> loggedCalls() {
+        List<String> rows = new ArrayList<>();
+        Cursor log = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        while (log.moveToNext()) {
+            rows.add(log.getString(log.getColumnIndex(CallLog.Calls.NUMBER)) + "/"
+                    + log.getInt(log.getColumnIndex(CallLog.Calls.TYPE)));
+        }
+        log.close();
+        return rows;
+    }
+
     @Test
     public void callbackRingsBackThenLogsTheCall() {
         ActivityController<CallBackActivity> controller = dial("13800138000");
@@ -115,12 +131,26 @@
 
         // Destroyed before querying, so any work the teardown triggers has run.
         controller.destroy();
-        Cursor log = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
-        assertEquals(1, log.getCount());
-        log.moveToFirst();
-        assertEquals("13800138000", log.getString(log.getColumnIndex(CallLog.Calls.NUMBER)));
-        assertEquals(CallLog.Calls.OUTGOING_TYPE, log.getInt(log.getColumnIndex(CallLog.Calls.TYPE)));
-        log.close();
+        assertEquals(Collections.singletonList("13800138000/" + CallLog.Calls.OUTGOING_TYPE), loggedCalls());
+    }
+
+    @Test
+    public void unansweredCallbackLogsNoOutgoingCall() {
+        ActivityController<CallBackActivity> controller = dial("13800138000");
+        CallBackActivity call = controller.get();
+        waitFor(() -> text(call, R.id.call_state).equals(app.getString(R.string.call_back_api_ret_0)));
+
+        // 服务器回拨进来，用户没有接听
+        controller.pause().resume();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "02566668888");
+        // The stored callback number shows the RINGING broadcast was received.
+        assertEquals("02566668888", MyApplication.mSpInformation.getString("cbnumber", null));
+        // IDLE straight after RINGING leaves the answer time unset, so no outgoing call may be
+        // logged.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        controller.destroy();
+        assertFalse(loggedCalls().contains("13800138000/" + CallLog.Calls.OUTGOING_TYPE));
     }
 
     @Test
